The detail screen's publisher image is started from the background thread that fetches the package. Its callbacks write to LiveData with setValue, which LiveData only allows on the main thread. For a package that has a publisher, the publisher image path can therefore throw instead of delivering PENDING, progress and the final bitmap. The cover image does not have this problem because it starts on the main thread.

The publisher image should load and report its states the same way the cover image does, from the main thread. A load still waiting when the screen is torn down should not start.

The view model does its work in the constructor. The constructor runs on the main thread, because the provider creates the instance from the activity. It sets the title, calls loadImage for the cover and then calls startLoad. startLoad checks for a connection and schedules fetchPackage on the app's secondary executor. Inside fetchPackage the code is careful: packageState and packageLive are only touched through postValue, as the doc comment above the method says.

The publisher image breaks that rule. At the end of fetchPackage, still on the executor thread, it calls BitmapLoader.loadDefault with an anonymous ImageLoadListener. Each callback of that listener calls publisherImageState.setValue. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment in loadImage already states the requirement: the callbacks use setValue, so they must arrive on the main thread.

Whether this fails every time depends on BitmapLoader. If it reports onReset synchronously on the calling thread, which is probably the case for a reset notification, the first setValue runs on the executor thread and throws. If it delivers later callbacks on whatever thread started the load, those throw too. What happens to that exception depends on how runOnSecondaryExecutor runs its tasks. It probably either crashes the process or is swallowed, and in the second case the publisher image simply never appears. Neither outcome is acceptable, and nothing about this path is specific to one kind of package: any package with a non-null publisher goes through it.

Take one example: a package whose publisher has an image. Today, fetchPackage posts LOADING, gets the package, posts FINISHED and the package, and then calls loadDefault from the executor thread. The first callback's setValue throws. The activity does get the package, because that was posted before, but handleImageBackground never receives PENDING, progress or the bitmap. Now take a package without a publisher. Today nothing more happens after the two posts, and publisherImageState keeps no value. That second case already works and must stay as it is.

The most direct option the code offers is to change the publisher listener's setValue calls to postValue, the same way fetchPackage treats its other LiveData. I prefer not to do that. postValue merges values that arrive before the main thread runs, so a quick PENDING followed by the final state could collapse. That is acceptable for progress but makes the publisher image behave differently from the cover. More importantly, the two listeners would keep diverging. The cover path starts the load on the main thread and uses setValue, and it is the path that is known to work.

So I hand the start of the publisher load back to the main thread. The view model gets a Handler bound to Looper.getMainLooper(), created in the constructor. fetchPackage posts a runnable to that handler, and the runnable starts the publisher image load. BitmapLoader is then called from the main thread exactly as it is for the cover. Its callbacks can keep using setValue, on the same terms the cover's callbacks already rely on.

With that in place the two anonymous listeners are identical except for which LiveData they write to. I turn loadImage into a method that takes the target MutableLiveData along with the uri. The constructor calls it with imageState, and the posted runnable calls it with publisherImageState. The duplicate listener in fetchPackage goes away. This is not only tidiness: it guarantees that the publisher image uses the same state mapping as the cover. That mapping is onReset to PENDING, onError to START, onProgress wrapped, and onResult to FAILED or finish(bitmap). The mapping itself stays exactly as it is, and so does its comment.

The publisher's image uri is read from pkg on the executor thread and captured in a local before posting. The runnable then does not reach back into the package object from another thread, and the captured value is simply a String.

Ordering is worth checking. The FINISHED state and the package are sent with postValue, which schedules work on the main looper. The handler post comes after those calls in program order and targets the same looper, so the publisher load most likely starts after observers have the package. That is the same order as today's intent.

There is a lifetime edge case that the handoff introduces. The runnable can sit in the main queue after the activity has finished and the view model has been cleared. Starting an image load at that point would feed a LiveData nobody observes. I override onCleared, call super, and remove all callbacks and messages from the main handler. The handler is private to this view model, so removing everything with a null token only drops this instance's pending publisher load. A load that has already started is not cancelled, since BitmapLoader offers nothing for that here. But it also cannot throw any more, because its callbacks now run where setValue is allowed.

The cases that must stay the same are clear. With no connection, startLoad still sets NO_CONNECTION and schedules nothing, so no publisher load is posted. When getPackage returns null, FAILED and null are still posted and the pkg != null check still skips the publisher. A package with a null publisher still leaves publisherImageState without a value, and that comment stays true. The observe methods and getInstance keep their signatures, so the activity's calls compile and receive what they receive today, with the publisher states now actually arriving.

Two comments need adjusting. The doc comment on fetchPackage says every update there uses postValue. That stays true for LiveData, but it should now also say that the publisher image load is handed to the main thread. The comment inside loadImage should make clear that the method itself must be called on the main thread, and why fetchPackage does not call it directly. The new field gets a short comment on what it is for, in the same style as the packageId field.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against, so nothing outside the standard Android API is needed.

A test should check three things. Run fetchPackage off the main thread with a package that has a publisher, and confirm that no exception escapes and that publisherImageState receives PENDING and then the result from BitmapLoader. Run it with a package whose publisher is null, and confirm that publisherImageState never receives a value. Clear the view model before the main looper runs the posted runnable, and confirm that BitmapLoader is never called for the publisher uri. A Robolectric-style paused main looper would make that last case straightforward to check.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,11 @@
     private final MutableLiveData<Package> packageLive;
 
     /**
+     * Hands work that ends in setValue back to the main thread, since fetchPackage runs elsewhere.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Kept as a field because fetchPackage runs after the constructor has returned.
      */
     private long packageId;
@@ -45,6 +52,7 @@
         super(application);
 
         app = (App) application;
+        mainHandler = new Handler(Looper.getMainLooper());
         this.packageId = packageId;
         packageState = new MutableLiveData<>();
         titleLive = new MutableLiveData<>();
@@ -53,7 +61,7 @@
         packageLive = new MutableLiveData<>();
         // The title is set before any load starts, so observers get it even if both loads fail.
         titleLive.setValue(title);
-        loadImage(mediaId);
+        loadImage(mediaId, imageState);
         startLoad();
     }
 
@@ -84,30 +92,31 @@
         publisherImageState.observe(owner, observer);
     }
 
-    private void loadImage(String uri) {
+    private void loadImage(String uri, MutableLiveData<ImageState> target) {
         // Each callback maps to one ImageState: onReset gives PENDING, onError gives START,
         // onProgress wraps the fraction, and onResult gives FAILED for a null bitmap or
         // finish(bitmap) otherwise. The callbacks use setValue, so they must arrive on the main
-        // thread.
+        // thread, and this method must be called there too; fetchPackage posts its call to
+        // mainHandler for that reason.
         BitmapLoader.loadDefault(uri, new ImageLoadListener() {
             @Override
             public void onReset() {
-                imageState.setValue(ImageState.PENDING);
+                target.setValue(ImageState.PENDING);
             }
 
             @Override
             public void onError() {
-                imageState.setValue(ImageState.START);
+                target.setValue(ImageState.START);
             }
 
             @Override
             public void onProgress(float progress) {
-                imageState.setValue(ImageState.progress(progress));
+                target.setValue(ImageState.progress(progress));
             }
 
             @Override
             public void onResult(Bitmap bitmap) {
-                imageState.setValue(bitmap == null ? ImageState.FAILED : ImageState.finish(bitmap));
+                target.setValue(bitmap == null ? ImageState.FAILED : ImageState.finish(bitmap));
             }
         });
     }
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Runs on the secondary executor, so every update here uses postValue. LOADING is posted
+     * Runs on the secondary executor, so every LiveData update here uses postValue and the
+     * publisher image load is handed to the main thread. LOADING is posted
      * before the blocking getPackage call. The package is posted even when it is null, so a failed
      * fetch posts FAILED to the state and then null to package observers.
      */
@@ -135,28 +145,16 @@
 
         // A package with no publisher leaves publisherImageState without any value.
         if (pkg != null && pkg.getPublisher() != null) {
-            BitmapLoader.loadDefault(pkg.getPublisher().getImage(), new ImageLoadListener() {
-                @Override
-                public void onReset() {
-                    publisherImageState.setValue(ImageState.PENDING);
-                }
+            String publisherImage = pkg.getPublisher().getImage();
+            mainHandler.post(() -> loadImage(publisherImage, publisherImageState));
+        }
+    }
 
-                @Override
-                public void onError() {
-                    publisherImageState.setValue(ImageState.START);
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    publisherImageState.setValue(ImageState.progress(progress));
-                }
-
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    publisherImageState.setValue(bitmap == null ? ImageState.FAILED : ImageState.finish(bitmap));
-                }
-            });
-        }
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A publisher image load still waiting for the main thread is dropped with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private static class PackageDetailFactory extends ViewModelProvider.NewInstanceFactory {
